The capture settings object already works out the frame length and the block and frame durations, but nothing that the spectrum display actually shows. Anyone drawing the spectrum has to work out the width of one frequency bin, the Nyquist limit and how long one screen refresh takes by hand. They also have to convert between a bin index and a frequency in Hz themselves. The settings object should provide these values, kept in step whenever the settings change, along with the conversions between bin and frequency, so that every screen uses the same numbers.

Today the class stores five settings and derives three values from them in computeparam. Those are frameSize, the product of blockCount and blockSize, and blockSizeTime and frameSizeTime, each a sample count divided by sampleRate. The header comment says every constructor and update ends in computeparam, so those derived fields always match the inputs. What it does not derive is anything in the frequency domain, and that is exactly what a spectrum display needs. The capture code already computes a frequency step on its own as 1.0 divided by frameSizeTime. That shows the need is real and currently handled outside the class that owns the settings.

The missing values all follow directly from the settings. The width of one spectrum bin is sampleRate divided by frameSize. The highest frequency the frame can represent is half the sample rate. The time one screen update takes is frameSizeTime multiplied by doneMA, since the field comment describes doneMA as the number of frames accumulated per screen refresh, and the capture loop probably runs that many frames before drawing. None of these should live in callers. They change whenever sampleRate, blockCount, blockSize or doneMA change, and computeparam is already the single point where that happens.

So I plan three new public double fields, binWidthHz, nyquistHz and refreshTime, computed at the end of computeparam. Plain public fields match how the class already exposes frameSize and frameSizeTime. Callers read myConfg.frameSizeTime directly, so a reader of the new values does the same. Because both constructors and both update methods end in computeparam, every path that sets the settings also refreshes the new fields. The copy constructor and the two update methods need no changes of their own. The default constructor explicitly zeroes the existing derived fields before calling computeparam, so I zero the new ones there too for consistency, even though computeparam overwrites them.

I compute binWidthHz as (double) sampleRate / frameSize. I do not use 1.0 / frameSizeTime. The direct division avoids a round trip through a reciprocal and reads as the definition. The two agree mathematically for any positive sampleRate and frameSize, so the capture code's own delFreq stays a valid equivalent. I do not touch that caller. When frameSize is 0, for example if blockCount or blockSize is zero, the division would give infinity or NaN. I guard it so binWidthHz becomes 0.0, which the conversion helpers can test for. nyquistHz is sampleRate / 2.0, so odd sample rates such as 11025 keep their half. A sample rate of 0 simply gives 0.0.

For refreshTime there is a quirk already present in computeparam. With sampleRate 0, frameSizeTime becomes infinity rather than throwing, as the existing comment notes. Multiplying infinity by a doneMA of 0 would give NaN. I therefore guard on doneMA > 0 and return 0.0 otherwise. With a positive doneMA and a zero sample rate, refreshTime follows frameSizeTime to infinity, which is consistent with how the class already treats that case. I do not change the existing behaviour there.

The second half of the feature is conversion between bins and frequency. binToFrequency(int bin) returns bin times binWidthHz, the centre frequency of that bin. frequencyToBin(double hz) returns the nearest bin, using Math.round of hz divided by binWidthHz. It clamps the result to the range 0 to frameSize / 2, because bins above the Nyquist bin mirror the lower half for real input and are not meaningful to a display. If binWidthHz is 0, it returns 0 rather than dividing by zero. Math.round on a double gives a long, so a huge or infinite hz cannot overflow an int before the clamp, and a NaN hz rounds to 0. Both methods are instance methods because they depend on the current settings. Unlike getNearPower2, they cannot be static.

I considered adding these as getter methods that compute on demand instead of fields. That would avoid any risk of stale values. But the class's whole pattern is to precompute in computeparam and expose fields. Mixing the two styles would make the frequency values look different from frameSizeTime for no gain, since nothing writes the derived fields except the default constructor's zeroing and computeparam. I also considered putting the conversions into the capture or dialog classes. They depend only on the settings, though, and the settings are shared between the capture task and the dialog. Keeping them here means both agree.

isSame stays as it is. Its comment says derived fields are not compared because computeparam rebuilds them from the settings, and that remains true of the new fields. I extend the comment to say so explicitly, so nobody later adds them to the comparison. The header comment also lists what the class derives, so it needs to mention the new values and the two conversions. The default constructor's worked example is extended the same way.

Take the defaults as a first example. sampleRate is 11025 and getNearPower2 gives blockSize 512, so with blockCount 2 frameSize is 1024, blockSizeTime is about 0.0464 s and frameSizeTime about 0.0929 s. Today that is all the class offers. With the new lines, binWidthHz is 11025 / 1024, about 10.77 Hz, and nyquistHz is 5512.5. With doneMA 5, refreshTime is about 0.464 s. frequencyToBin(1000) divides 1000 by about 10.7666 to get about 92.88, which rounds to 93. binToFrequency(100) gives about 1076.7 Hz. A request for 8000 Hz would round to 743 and is clamped to 512, the Nyquist bin.

A second example is the update the fragment performs with update(44100, 8, 1, getNearPower2(44100)). getNearPower2(44100) is 2048, so frameSize is 16384 and frameSizeTime is 16384 / 44100, about 0.3715 s. Under the new lines binWidthHz is about 2.69 Hz and nyquistHz is 22050. Because doneMA is 1, refreshTime equals frameSizeTime. frequencyToBin(1000) computes about 371.52 and returns 372. The four-argument update leaves isspeaker_enable alone as before. It still ends in computeparam, so the new fields follow the new sizes without any change to that method.

Existing callers see no difference. Every field and method they use keeps its name, type and value, and the only additions are new members. A test should check the default instance gives binWidthHz close to 10.7666, nyquistHz 5512.5 and refreshTime close to 0.4644. It should also check that frequencyToBin(1000) is 93 and that out-of-range requests clamp to 0 and 512, negative and NaN input map to 0, and that a config with blockCount 0 yields binWidthHz 0.0 and frequencyToBin 0. It should confirm that after update(44100, 8, 1, 2048) all three new fields reflect the new settings, and that doneMA 0 gives refreshTime 0.0 rather than NaN.

@@ -1,8 +1,10 @@
 /*
- * Holds one set of capture settings and derives from them the frame length in samples and the
- * block and frame durations in seconds. Every constructor and update ends in computeparam, which
- * keeps the derived fields in step with the inputs. isSame compares only the five settings, and
- * getNearPower2 supplies the base block size for a sample rate.
+ * Holds one set of capture settings and derives from them the frame length in samples, the
+ * block and frame durations in seconds, the spectrum bin width and Nyquist frequency in Hz and
+ * the time one screen refresh takes. Every constructor and update ends in computeparam, which
+ * keeps the derived fields in step with the inputs. isSame compares only the five settings,
+ * binToFrequency and frequencyToBin map between spectrum bins and Hz, and getNearPower2 supplies
+ * the base block size for a sample rate.
  */
 package com.renritro.soundwave;
 
@@ -16,6 +18,9 @@
     public int frameSize;	///< 화면에 표시되는 샘플 개수
     public boolean isspeaker_enable;
     public double blockSizeTime, frameSizeTime;
+    public double binWidthHz;	///< width of one spectrum bin in Hz
+    public double nyquistHz;	///< highest frequency one frame can represent, in Hz
+    public double refreshTime;	///< seconds needed to gather doneMA frames for one screen update
 
     public static int REQUESTCODE_RECORD_AUDIO = 100;
     public static int SERIES_DIGIT = 6;
@@ -24,11 +29,15 @@
         frameSize = 0;
         blockSizeTime = 0.0;
         frameSizeTime = 0.0;
+        binWidthHz = 0.0;
+        nyquistHz = 0.0;
+        refreshTime = 0.0;
         sampleRate = 11025;
         blockCount = 2;
         doneMA = 5;
         // 11025 / 20 = 551, nearest power of two 512; with blockCount 2 this gives frameSize 1024,
-        // about 0.0464 s per block and 0.0929 s per frame.
+        // about 0.0464 s per block and 0.0929 s per frame, bins about 10.77 Hz wide up to
+        // 5512.5 Hz, and with doneMA 5 about 0.464 s per screen refresh.
         blockSize = getNearPower2(sampleRate);
         isspeaker_enable = false;
 
@@ -73,11 +82,38 @@
         // With sampleRate 0, double division gives infinity instead of throwing.
         blockSizeTime = 1.0 / sampleRate * blockSize;
         frameSizeTime = 1.0 / sampleRate * frameSize;
+        // spectrum bin width and highest representable frequency in Hz
+        binWidthHz = (frameSize > 0) ? (double) sampleRate / frameSize : 0.0;
+        nyquistHz = sampleRate / 2.0;
+        // time to gather the doneMA frames that make up one screen update
+        refreshTime = (doneMA > 0) ? frameSizeTime * doneMA : 0.0;
+    }
+
+    /**
+     * Centre frequency in Hz of spectrum bin {@code bin} of the current frame.
+     * Example: with the defaults, bin 100 is about 1076.7 Hz.
+     */
+    public double binToFrequency(int bin) {
+        return bin * binWidthHz;
+    }
+
+    /**
+     * Index of the spectrum bin nearest to {@code hz}, clamped to 0 .. frameSize / 2 so it never
+     * points past the Nyquist bin. Returns 0 while frameSize is 0.
+     * Example: with the defaults, 1000 Hz maps to bin 93.
+     */
+    public int frequencyToBin(double hz) {
+        if (binWidthHz <= 0.0) return 0;
+        long bin = Math.round(hz / binWidthHz);
+        if (bin < 0) return 0;
+        if (bin > frameSize / 2) return frameSize / 2;
+        return (int) bin;
     }
 
     // check Config
     public static boolean isSame(SoundWaveUtil A, SoundWaveUtil B){
-        // Derived fields are not compared, since computeparam rebuilds them from these.
+        // Derived fields (frameSize, the durations, binWidthHz, nyquistHz, refreshTime) are not
+        // compared, since computeparam rebuilds them from these.
         if(A.sampleRate != B.sampleRate)return false;
         if(A.blockCount != B.blockCount)return false;
         if(A.doneMA != B.doneMA)return false;
